The getAll history endpoint always returns every record in a scope, newest first. Clients that only show the few most recent entries, such as a recent searches list, must download the whole history and trim it themselves. getAll should accept an optional count parameter that caps the reply at the newest N entries. Without the parameter, getAll should behave exactly as it does today.

Today getAll reads only the scope parameter. It queries the item URI with a "_scope=?" selection sorted by "_mtime desc". It then walks the cursor in a do/while loop until moveToNext returns false, putting one {key: value} object per row into jsonArray. Any other parameter the client sends is ignored, so the reply size grows with the history and nothing can limit it. Because the sort is already newest first, "the newest N" is simply the first N rows of the cursor. That makes the cap a natural fit for this method.

One option is to put a LIMIT into the sort order string passed to resolver.query. Whether a content provider honours that depends on the provider, and it is probably not safe to assume for the live TV provider. Another option is to reuse insertLimit, but that stores a per-scope limit in the provider, which is a persistent setting and not a per-request choice. I will stop reading the cursor instead, by adding a condition to the do/while. It needs no provider support and leaves the query untouched.

The optional "count" value is parsed once, right after the scope check. Absent means no cap, which I represent internally as a negative maxCount. A present value must parse as a positive integer. A non-numeric value or a value of 0 or less gets the same 404 "parms is wrong" reply that the other missing-parameter cases use, so a typo cannot silently return an empty array. The loop continues while maxCount is negative or jsonArray.length() is still below maxCount, and only then calls moveToNext. Counting through jsonArray.length() means a row whose put fails with a JSONException does not use up a slot. I also have to update the method's parameter comment and the comment above the query so they mention the cap.

Here is an example for scope "search" with five rows. With count=2, the present code returns all five objects. The new code stops after the second iteration, because jsonArray.length() is 2, and returns the two newest. With count=10, both versions return all five, because moveToNext runs out first. With count=abc or count=0, the present code returns all five, and the new code returns 404 "parms is wrong". With no count, the reply is unchanged. The existing caller passes the request params straight through, so it needs no change.

A test should pin down several cases. Omitting count returns everything in _mtime desc order. count=N returns exactly the first N of that order. A count larger than the row count returns all rows. Zero, negative and non-numeric counts give the 404 text reply. An empty scope still returns an empty array when a valid count is given.

@@ -176,16 +176,30 @@
 	    return response;
 	}
 	
-	//  参数：scope
+	//  参数：scope（必需）、count（可选，只返回最新的 count 条，须为正整数）
 	//  Response: [{"key":"value"},...]
 	public final Response getAll(Map params){
 		String scope = (String) params.get("scope");
+		String count = (String) params.get("count");
 		String selection = "";
 		String[] selectionArgs = null;
 		Response response = null;
 		if(scope == null){
 			response = new Response(Status.NOT_FOUND, MIME_PLAINTEXT, "parms is wrong");
 			return response;
+		}
+		// A negative maxCount means no cap; a given count must be a positive integer.
+		int maxCount = -1;
+		if(count != null){
+			try {
+				maxCount = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				maxCount = 0;
+			}
+			if(maxCount <= 0){
+				response = new Response(Status.NOT_FOUND, MIME_PLAINTEXT, "parms is wrong");
+				return response;
+			}
 		}
 		JSONArray jsonArray = new JSONArray();
 		String[] columns = new String[] {"_scope",
@@ -200,7 +214,8 @@
 		selection = "_scope=?";
 		selectionArgs = new String[] {scope};
 		// Rows come newest first by _mtime. Each row becomes its own {key: value} object, so
-		// repeated keys survive as separate entries.
+		// repeated keys survive as separate entries. With count given, reading stops once that
+		// many entries are in the array, so only the newest ones are returned.
 		Cursor cursor = resolver.query(HistoryUris.getItemUri(), columns, selection, selectionArgs, "_mtime desc");
 		if (cursor.moveToFirst()){		
 			String historyScope;
@@ -220,7 +235,7 @@
 				} catch (JSONException e) {
 					Log.e("historyManager", "insertHistory:JSONException");
 				}
-			}while (cursor.moveToNext());
+			}while ((maxCount < 0 || jsonArray.length() < maxCount) && cursor.moveToNext());
 	    } 		
 		cursor.close();
 		response = new Response(Status.OK, MIME_JSON, jsonArray.toString());
